The wrong-question book tests cover only a narrow path. The detail screen's next button is checked only at the very last question after the second page has loaded. Nothing checks that next and previous cross from one day's row into the next, or stop with the last-question toast when only the first page is loaded. Only math is ever opened from the subject grid, so the other subjects' titles are unchecked. The picture-colour waits are also copied out by hand each time. The suite should pin down these paths, and the repeated checks should read the same way everywhere.

The two existing tests start from the main screen's 错题本 tab and open the subject at grid position 1, which is math. The first test checks the day headers and the picture widths of the first row, opens the second picture of today's row, and walks the detail screen backwards to the first question. The second test drags the list to load the next page, checks that the seventh day row grows from one picture to three, opens the last one, and presses next once to see the last-question toast at 27/27. Between them, the detail screen's next button is exercised exactly once, and only at the boundary.

That leaves several real behaviours of the detail screen without a check. The questions reach it as one flat list spanning day rows of four pictures, and its title counts positions in that list. The interesting place for next and previous is where one day's row ends and the next begins: question 4 is the last picture of today's row, and question 5 is the first of yesterday's. If the detail screen stepped within a day's pictures rather than through the whole loaded list, the current tests would not notice. The first test only moves from 2 to 1. The second only presses next at 27.

The end of the first page is the second gap. Before the drag that loads more, the detail screen knows of 25 questions, and the title reads n/25. Whether next stops at 25/25 with the toast, rather than running past the loaded list or asking for more, is not checked anywhere. The second test checks the toast only after the load, at 27/27.

The third gap is the subject grid. The first test asserts the grid's first eight texts: 语文 3题, 数学 27题, 英语 2题, 物理 0题. Only position 1 is ever clicked, and its title is "数学错题(27)". The list title is built from the subject name and its count. That composition should be checked for another subject, so a mix-up between grid position and subject would show.

I want a new test that opens the fourth picture of today's row, expects "错题详情(4/25)", presses next and expects "错题详情(5/25)". Then it presses previous back to 4/25, and finally presses next until 25/25 and once more for the toast. In the loop the place runs from 5 to 25, and each press must give exactly "错题详情(place/25)". One more press at 25 must leave the title at 25/25, and the latest toast must be "已经是最后一道题目!".

To show that crossing from 4 to 5 really moves into yesterday's row, I check the date part of the detail time. The first test shows that the second question's time is today's ISO date followed by " 17:11:00". The rows are headed today, yesterday and so on. So the fifth question's time should start with yesterday's ISO date, and back at the fourth it should start with today's. I compare only the part before the first space, because only the second question's clock time is known.

The pictures give a second, independent check of which question is showing. The constant comment says the first question has EVEN_PICTURE and the second ODD_PICTURE, and the names suggest the colours alternate by place. A full day holds four questions, an even number, so each place has the same parity within its row as in the whole list. With places counted from one, an odd place shows EVEN_PICTURE and an even place ODD_PICTURE. So question 4 is ODD_PICTURE, 5 is EVEN_PICTURE, 25 is EVEN_PICTURE and 26 is ODD_PICTURE. These values agree with what the existing tests already expect for places 1 and 2. A small helper that maps a place to its colour keeps the new waits readable.

The existing waits all spell out "picture.getDrawable() != null && TestApp.middleColour(picture.getDrawable()) == X". That is three times in the first test, and the new tests would add several more. I will pull this into a helper that says whether a picture has loaded with the given middle colour, and use it at every wait. The checks stay exactly the same: a null drawable still keeps the wait going, and the colour must still match exactly. Likewise, reading a TextView's text by id is repeated for the title, the subject and the time. A small text helper serves all of them, and title() becomes a call to it.

The pictures helper at the bottom already fetches a day's grid from its view holder. question() repeats that same lookup after TestApp.row lays the row out. Having question() call pictures() after TestApp.row removes the duplication without changing the order. The comment there, about reaching the row through TestApp.row first, stays true.

I also name two numbers the tests keep relying on: four questions per full day row, and 25 questions on the first page. The first test's "assertEquals(4, pictures(days, 0).getChildCount())" becomes the constant, with the same value. The new test's loop and its title strings use the page size. I leave the literal titles in the existing tests alone, because they read best as the screen shows them.

The second test gets one more step. After the toast at 27/27, previous should show "错题详情(26/27)". Question 26 is the first on the second page, so this checks that the loaded page joins the detail list in order and not just as a count. Its picture should be ODD_PICTURE, since 26 is even.

For the grid, I add two short tests. One clicks position 0 and expects the title "语文错题(3)" and the grid's first two texts "语文" and "3题". The other clicks position 2 and expects "英语错题(2)". Each opens its subject on its own through openSubject, which signs in and starts the main screen afresh, so the two do not share state. I do not wait for these lists' questions. How the backend fills those subjects is not something these tests should assume, but the title comes from the grid's name and count, which the first test already pins.

An example makes the difference concrete. Today, if the detail screen's next stayed inside a day, clicking question 4 and pressing next would go unnoticed by the suite. With the new test, that same press must give "错题详情(5/25)", a time starting with yesterday's date, and an EVEN_PICTURE centre. Another example is next at 25/25 before loading: today nothing looks at it. Under the new test it must keep "错题详情(25/25)" and leave "已经是最后一道题目!" as the latest toast.

Edge cases I keep in mind: the loop clicks next 21 times without waiting for each picture. That is fine because the title is set on the click, as the first test's direct title checks after previous show. I wait for the colour only at the end, with FIRST_PAGE as a compile-time constant inside the lambda. The header comment of the file describes only the first two tests, so I extend it to mention stepping across days to the page end and opening other subjects. Nothing is loosened: every existing assertion keeps its value and its wait condition.

@@ -3,7 +3,8 @@
  * one subject's questions grouped into day rows of picture grids, and the detail screen with
  * previous and next. Pictures are told apart by their middle pixel colour, which tells which
  * question a screen shows. The second test also pulls the list's next page and checks that the new
- * questions join the last day row.
+ * questions join the last day row. Further tests step next and previous across a day's end up to
+ * the end of the first page, and open other subjects of the grid under their names and counts.
  */
 package com.privara.student.module.home;
 
@@ -51,6 +52,10 @@
      */
     private static final int EVEN_PICTURE = 0xFFFFF3E0;
     private static final int ODD_PICTURE = 0xFFE3F2FD;
+
+    /** Questions in a full day row, and questions on the list's first page. */
+    private static final int QUESTIONS_PER_DAY = 4;
+    private static final int FIRST_PAGE = 25;
 
     /** Signed in, the main screen's 错题本 tab, then the subject at that place of its grid. */
     private static ActivityWrongHomeworkSubjectDetailList openSubject(int position, List<String> grid) {
@@ -81,13 +86,30 @@
         // findViewHolderForAdapterPosition gives null for a row that is not laid out, so the row
         // is reached through TestApp.row first.
         TestApp.row(days, day);
-        GridView pictures = days.findViewHolderForAdapterPosition(day).itemView.findViewById(R.id.item_wrong_homework_gride);
+        GridView pictures = pictures(days, day);
         // Each grid cell is a ViewGroup whose first child is the picture.
         return (ImageView) ((ViewGroup) pictures.getChildAt(index)).getChildAt(0);
     }
 
     private static String title(Activity activity) {
-        return ((TextView) activity.findViewById(R.id.title_bar_text)).getText().toString();
+        return text(activity, R.id.title_bar_text);
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Whether the picture has loaded and its middle colour is the given one. */
+    private static boolean shows(ImageView picture, int colour) {
+        return picture.getDrawable() != null && TestApp.middleColour(picture.getDrawable()) == colour;
+    }
+
+    /**
+     * The middle colour of the question at that place among the loaded ones, counted from one: the
+     * colours alternate, and a full day of four keeps the alternation across rows.
+     */
+    private static int colourOf(int place) {
+        return place % 2 == 1 ? EVEN_PICTURE : ODD_PICTURE;
     }
 
     private static String weekday(int daysAgo) {
@@ -113,29 +135,44 @@
         ImageView second = question(days, 0, 1);
         // The day spans the list, its four pictures on two lines at the width PicAdapter gives them.
         assertEquals(days.getWidth(), days.findViewHolderForAdapterPosition(0).itemView.getWidth());
-        assertEquals(4, pictures(days, 0).getChildCount());
+        assertEquals(QUESTIONS_PER_DAY, pictures(days, 0).getChildCount());
         // (1024 - 64) / 3 = 960 / 3 = 320 pixels, the width of one picture with three to a line,
         // so four pictures need two lines.
         assertEquals((1024 - 64) / 3, question(days, 0, 3).getWidth());
-        TestApp.waitFor("the pictures", () -> second.getDrawable() != null && TestApp.middleColour(second.getDrawable()) == ODD_PICTURE);
+        TestApp.waitFor("the pictures", () -> shows(second, ODD_PICTURE));
 
         TestApp.click(second);
         ActivityWrongHomeworkDetail detail = TestApp.next(list, ActivityWrongHomeworkDetail.class);
         // The title shows the question's place among the loaded questions: the second of 25.
         assertEquals("错题详情(2/25)", title(detail));
         assertEquals(Arrays.asList("数学", LocalDate.now() + " 17:11:00"),
-                Arrays.asList(((TextView) detail.findViewById(R.id.detail_wrong_subject)).getText().toString(),
-                        ((TextView) detail.findViewById(R.id.detail_wrong_time)).getText().toString()));
+                Arrays.asList(text(detail, R.id.detail_wrong_subject), text(detail, R.id.detail_wrong_time)));
         ImageView picture = detail.findViewById(R.id.detail_wrong_pic);
-        TestApp.waitFor("the question", () -> picture.getDrawable() != null && TestApp.middleColour(picture.getDrawable()) == ODD_PICTURE);
+        TestApp.waitFor("the question", () -> shows(picture, ODD_PICTURE));
 
         TestApp.click(detail.findViewById(R.id.detail_wrong_previous_button));
         assertEquals("错题详情(1/25)", title(detail));
-        TestApp.waitFor("the first question", () -> picture.getDrawable() != null && TestApp.middleColour(picture.getDrawable()) == EVEN_PICTURE);
+        TestApp.waitFor("the first question", () -> shows(picture, EVEN_PICTURE));
         TestApp.click(detail.findViewById(R.id.detail_wrong_previous_button));
         // At the first question, previous keeps the title at 1/25 and shows a toast instead.
         assertEquals("错题详情(1/25)", title(detail));
         assertEquals("已经是第一道题目!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theFirstSubjectOpensUnderItsNameAndCount() {
+        List<String> grid = new ArrayList<>();
+        // Position 0 of the grid is 语文, with its count beside it.
+        ActivityWrongHomeworkSubjectDetailList list = openSubject(0, grid);
+        assertEquals(Arrays.asList("语文", "3题"), grid.subList(0, 2));
+        assertEquals("语文错题(3)", title(list));
+    }
+
+    @Test
+    public void theThirdSubjectOpensUnderItsNameAndCount() {
+        // Position 2 of the grid is 英语, after 语文 and 数学.
+        ActivityWrongHomeworkSubjectDetailList list = openSubject(2, new ArrayList<>());
+        assertEquals("英语错题(2)", title(list));
     }
 
     @Test
@@ -163,6 +200,47 @@
         assertEquals("错题详情(27/27)", title(detail));
         // At the last question, next keeps the title at 27/27 and shows a toast.
         assertEquals("已经是最后一道题目!", ShadowToast.getTextOfLatestToast());
+        // Previous from the last question steps back to the second page's first question.
+        TestApp.click(detail.findViewById(R.id.detail_wrong_previous_button));
+        assertEquals("错题详情(26/27)", title(detail));
+        ImageView picture = detail.findViewById(R.id.detail_wrong_pic);
+        TestApp.waitFor("the 26th question", () -> shows(picture, colourOf(26)));
+    }
+
+    @Test
+    public void nextStepsAcrossTheDaysToTheEndOfTheFirstPage() {
+        ActivityWrongHomeworkSubjectDetailList list = openSubject(1, new ArrayList<>());
+        RecyclerView days = days(list);
+        // The last picture of today's row is the fourth question.
+        TestApp.click(question(days, 0, QUESTIONS_PER_DAY - 1));
+        ActivityWrongHomeworkDetail detail = TestApp.next(list, ActivityWrongHomeworkDetail.class);
+        ImageView picture = detail.findViewById(R.id.detail_wrong_pic);
+        assertEquals("错题详情(4/25)", title(detail));
+        TestApp.waitFor("the fourth question", () -> shows(picture, colourOf(4)));
+
+        // Next leaves today's row for the first question of yesterday's.
+        TestApp.click(detail.findViewById(R.id.detail_wrong_next_button));
+        assertEquals("错题详情(5/25)", title(detail));
+        assertEquals("数学", text(detail, R.id.detail_wrong_subject));
+        assertEquals(LocalDate.now().minusDays(1).toString(), text(detail, R.id.detail_wrong_time).split(" ")[0]);
+        TestApp.waitFor("the fifth question", () -> shows(picture, colourOf(5)));
+
+        // Previous crosses back into today's row.
+        TestApp.click(detail.findViewById(R.id.detail_wrong_previous_button));
+        assertEquals("错题详情(4/25)", title(detail));
+        assertEquals(LocalDate.now().toString(), text(detail, R.id.detail_wrong_time).split(" ")[0]);
+        TestApp.waitFor("the fourth question again", () -> shows(picture, colourOf(4)));
+
+        // Next through every question of the first page, each title one further than the last.
+        for (int place = 5; place <= FIRST_PAGE; place++) {
+            TestApp.click(detail.findViewById(R.id.detail_wrong_next_button));
+            assertEquals("错题详情(" + place + "/" + FIRST_PAGE + ")", title(detail));
+        }
+        TestApp.waitFor("the last question of the page", () -> shows(picture, colourOf(FIRST_PAGE)));
+        // Without the second page the detail knows of 25 questions, so next stops there with the toast.
+        TestApp.click(detail.findViewById(R.id.detail_wrong_next_button));
+        assertEquals("错题详情(25/25)", title(detail));
+        assertEquals("已经是最后一道题目!", ShadowToast.getTextOfLatestToast());
     }
 
     private static GridView pictures(RecyclerView days, int day) {
